The Salesforce-to-file export runs silently. When it writes several sObjects, nothing records which file is being written, how many records went into each file, or where a failure happened. The error that comes out is wrapped without the sObject or the target path. The zip mode setting is also read inside a block that swallows any failure, so a broken value quietly produces uncompressed files with no trace. Operators need this export to leave a readable log of its configuration, of each file's progress and of the context of any failure. Exceptions, messages, published variables and file contents must stay exactly as they are.

Today the class reports only through published variables. The SFORCE_NB_SELECT variable holds a running total across all queries. SFORCE_QUERY_NB and SFORCE_LAST_QUERY are overwritten for each sObject. Once the job ends or fails, the only thing left is the last value of each variable and the exception. The outer handlers in executeSimpleCode wrap everything into an EngineExceptionI. For ApiFault they take the fault's own message, and for anything else they wrap the exception as is. Neither handler says which sObject or which file was being processed. That is hard to diagnose when the failing file is the fifth of ten, or when the output directory is wrong only for some masks.

There is a second silent spot in prepare. The SFORCE_FILE_ZIP_MODE lookup is wrapped in a catch of EngineExceptionI that just sets zipMode to ZIP_MODE_NONE. The fallback is deliberate, and I keep it. It should still leave a warning behind, because someone who asked for gzip and got plain files has no other clue.

I use java.util.logging from the standard library, with one static Logger named after the class. That avoids guessing at a logging facility the base class may or may not offer. Publishing extra variables is the other channel the code already uses, and I reject it. Variables are last-value state that other jobs may read, so new names would change what the engine exposes, and they carry no stack trace. I also leave the exception messages alone. A job test asserts on exceptions raised by this action, and callers may match on that text, so failure context goes to the log and not into the message.

In prepare, the catch block now logs at WARNING with the exception attached before it falls back. After the parameters are read, a FINE message records the directory, pattern, encoding and resolved zip mode. It is guarded by isLoggable so the string is not built when fine logging is off. I leave the separators and delimiters out of it, because they can be control characters that make the log line unreadable.

In the loop, I take a snapshot of dataNb[0] right after the query variables are published and before the file is opened. The handler adds each batch to the shared total, so the difference between the total and that snapshot is the record count for the current file. This probably matches how SFQueryToFile calls the handler, once or more per dump with the batch size. A FINE message notes the sObject and the absolute file path, and says whether the file is gzip-compressed.

The failure path needs care. I attach a catch clause of Exception directly to the existing try-with-resources. It logs at SEVERE with the sObject, the absolute path, the records written so far and the exception, then rethrows the same object. Because e is never reassigned, Java's precise rethrow keeps its real type. An ApiFault still reaches the outer ApiFault handler and everything else the generic one, so the resulting EngineExceptionI is unchanged. The catch of a try-with-resources runs after the resources are closed, so the comment about the writer being closed first in the finally block stays true. A failure while opening the FileOutputStream, such as a missing directory, is also covered.

On success, an INFO line after the try statement reports the records and the path. It sits there, not inside the block, so a failure while the gzip or buffered stream closes is never logged as a success. After endDocument, a final INFO line reports i - 1 files and the dataNb[0] total. The loop increments i once per sObject, and that line is reached only when every file succeeded.

For example, take the mask "[SOBJECTNAME].csv", the directory /data/out, and the sObjects Account with 1200 records and Contact, where Contact's dump throws an ApiFault after 300 records. Today the job produces Account.csv, a partial Contact.csv and an EngineExceptionI with the fault message, and nothing else. With the change, the same exception comes out. The log also shows "Exported 1200 record(s) of sObject Account to file /data/out/Account.csv" and then a SEVERE entry naming Contact, /data/out/Contact.csv and 300 records, with the fault attached. A test should capture the class logger with a handler and assert three things. The success line shows the per-file count rather than the running total. A failing dump logs the sObject and path and still surfaces the same exception type. An unreadable zip mode logs a warning and still writes uncompressed files.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -74,6 +76,8 @@
   private static final int ZIP_MODE_NONE = 0;
   
   private static final int ZIP_MODE_GZIP = 1;
+  
+  private static final Logger LOGGER = Logger.getLogger(SForceToFileActionCodeI.class.getName());
   
   @Override
   public int prepare(ResultSet sourceRSet) throws EngineExceptionI {
@@ -115,7 +119,12 @@
       }
     }
     catch (EngineExceptionI e) {
+      LOGGER.log(Level.WARNING, "Unable to read SFORCE_FILE_ZIP_MODE, output files will not be compressed", e);
       zipMode = ZIP_MODE_NONE;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Salesforce file export configured: directory=" + outDirectory + ", pattern=" + patternOutFile
+          + ", encoding=" + encoding + ", zipMode=" + (zipMode == ZIP_MODE_GZIP ? "gzip" : "none"));
     }
     return 0;
   }
@@ -145,6 +154,10 @@
         SForceBaseActionCodeI.QueryInf query = getQuery(sObject);
         publishVariable("SFORCE_QUERY_NB", i++, "Integer");
         publishVariable("SFORCE_LAST_QUERY", query.query, "String");
+        // Records written to this file are the growth of the shared total while it is open.
+        int recordsBefore = dataNb[0];
+        LOGGER.fine("Exporting sObject " + sObject + " to file " + file.getAbsolutePath()
+            + (zipMode == ZIP_MODE_GZIP ? " (gzip)" : ""));
         try (OutputStream fileOut = new FileOutputStream(file);
             OutputStream bufferedOut = 
                 zipMode == ZIP_MODE_GZIP ? 
@@ -175,8 +188,17 @@
             }
           }
         }
+        catch (Exception e) {
+          // Logged for context only; the same exception is rethrown to the handlers below.
+          LOGGER.log(Level.SEVERE, "Export of sObject " + sObject + " to file " + file.getAbsolutePath()
+              + " failed after " + (dataNb[0] - recordsBefore) + " record(s)", e);
+          throw e;
+        }
+        LOGGER.info("Exported " + (dataNb[0] - recordsBefore) + " record(s) of sObject " + sObject
+            + " to file " + file.getAbsolutePath());
       }
       sfQueryToFile.endDocument();
+      LOGGER.info("Salesforce file export finished: " + (i - 1) + " file(s), " + dataNb[0] + " record(s)");
     }
     catch (ApiFault e) {
       // API faults keep their own exception message; every other failure is wrapped as is.
